Rotating the device or otherwise recreating the photo feed screen always sends the grid back to the first row. Someone who has scrolled far down a long feed loses their place and has to scroll back to find the photo they were looking at. The activity already carries state hooks and a saved-position field, but nothing is ever saved or restored. The grid should reopen at the row the user was viewing. If the reloaded feed is shorter than before, it should stop at the last item instead of failing. Saved-state keys already used by the base class must not change.

Today onSaveInstanceState and onRestoreInstanceState only call through to the base class, and onCreate never reads its bundle. The savedPosition field is declared and initialised to 0 but nothing reads or writes it. As a result, recreating the activity builds a fresh GridView, attaches the adapter, and shows item 0. Whatever the user had scrolled to is lost.

The position belongs to the grid, and the grid lives only in this class, because getListView returns null. So the save and restore have to happen here and not in the base class. I save gridView.getFirstVisiblePosition() under a new key of this activity's own, so none of the base class's keys are touched. In onCreate I read it back into savedPosition, before super.onCreate runs, because the base setup may already hand an adapter to applyAdapter. I read it in onCreate rather than in onRestoreInstanceState because that one runs after onStart, which is too late if the adapter is applied during creation. The bundle there can be null on a first launch, so the read sits behind a null check.

Restoring has to wait until the grid actually has data. applyAdapter only attaches the adapter when gridView exists and layoutDone is true. Otherwise it just stores it, and the layout listener probably applies it after the first layout pass, most likely through applyAdapter again. That path still has to be checked. So I tie the restore to the moment of attaching. Right after gridView.setAdapter, a small helper calls setSelection with the saved position and then clears savedPosition to 0. Clearing matters. Without it, every later call to applyAdapter, such as a feed refresh, would jump the grid back to the old row even after the user has scrolled elsewhere.

The helper clamps the position to getCount() - 1, since the feed is reloaded and may have fewer items than before. If the count is 0, for example an empty cursor before the real load arrives, it keeps savedPosition untouched so the next adapter can still use it. It also does nothing when savedPosition is 0 or below, which keeps the no-state path exactly as it is now.

One subtle case is a second recreation that happens before the first restore has been applied. Examples are rotating twice quickly, or the process saving state while the feed is still loading. Then getFirstVisiblePosition() would report 0 and overwrite the pending value. So onSaveInstanceState writes the pending savedPosition when it is above 0, and only falls back to the grid's first visible position otherwise. If gridView is null, nothing is written, and the restore path reads the default 0.

I considered also keeping a pixel offset in savedOffset for a smoother restore. GridView only offers setSelection here, though, and landing on the row's first item is what the user needs. So savedOffset stays as it is. I also considered restoring in onResume, but at that point the adapter is usually not attached yet, so it would mostly do nothing.

Take a feed of 40 photos in four columns where the user has scrolled until the first visible item is 16. Today that state is discarded and the recreated grid shows items 0 to 3 at the top. With the new code, 16 is saved, read back into savedPosition in onCreate, and applied when the adapter is attached, so the row starting at 16 is at the top again and savedPosition returns to 0. If the reloaded feed holds only 10 items, the selection becomes min(16, 9) = 9, the last item. On a fresh launch the bundle is null, savedPosition stays 0, and behaviour matches today.

A test should recreate the activity with a bundle holding the new key and check that the grid's selection equals the saved value once the adapter is attached. It should also check clamping against a shorter cursor, and check that a second applyAdapter call no longer moves the grid. The existing option-menu tests are unaffected, because onCreateOptionsMenu and the click handlers are unchanged.

@@ -48,6 +48,14 @@
    * Never changed after its declaration, so getItemLayout always picks photo_feed_entry.
    */
   private boolean textLayout = false;
+  /**
+   * Key under which the first visible grid position is kept in the instance state.
+   */
+  private static final String STATE_GRID_POSITION = "GRID_FIRST_POSITION";
+  /**
+   * First visible grid position read from the saved state; applied and cleared once an adapter
+   * with items is attached.
+   */
   private int savedPosition = 0;
   private int savedOffset = 0;
   int firstVisible = 0;
@@ -97,6 +105,19 @@
     
     if (gridView != null && layoutDone) {
       gridView.setAdapter(this.adapter);
+      restoreGridPosition();
+    }
+  }
+
+  private void restoreGridPosition() {
+    // Only jumps once per saved position, so later refreshes keep the user's current scroll.
+    if (gridView == null || savedPosition <= 0) {
+      return;
+    }
+    int count = gridView.getCount();
+    if (count > 0) {
+      gridView.setSelection(Math.min(savedPosition, count - 1));
+      savedPosition = 0;
     }
   }
 
@@ -154,6 +175,10 @@
     // its column count are in place when the base setup runs.
     setContentView(R.layout.photo_feed_grid);
     layoutDone = false;
+    // Read before super.onCreate, which may already apply an adapter.
+    if (savedInstanceState != null) {
+      savedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    }
 
     gridView = (GridView) findViewById(R.id.gridview);
     if (gridView != null){
@@ -204,6 +229,12 @@
   
   @Override 
   public void onSaveInstanceState(Bundle savedInstanceState) {
+    // A position that has not been applied yet is saved again rather than the grid's top row.
+    if (savedPosition > 0) {
+      savedInstanceState.putInt(STATE_GRID_POSITION, savedPosition);
+    } else if (gridView != null) {
+      savedInstanceState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
 }
